A port's two worldwide names can only be changed one at a time today. With setter validation on, a caller who replaces both can be left with a half-updated port: the new port name is stored, then the node name is rejected, and the port holds the new port name next to the old node name. Please add a public way to set both names in one call, setPropValues_worldwide_names, that stores neither unless both pass the 8-octet rule. Keep every existing setter, validation message and the order of messages unchanged.

Each worldwide name setter works alone. When validateInSetters is on, it checks that its single HexString is 8 octets long and throws if it is not. Only after that check does it remove the old value and add the new one. For one property that is sound: a rejected value never reaches removeProperty, so the earlier value stays. The weak point is a caller that needs to replace the pair. The port and node names of a port belong together, yet the class offers no way to change them together.

Here is a concrete case. The port holds port name A and node name B, both 8 octets, and setter validation is on. A caller calls setPropValue_worldwide_port_name with C, which has 8 octets, and then setPropValue_worldwide_node_name with D, which has 6. The first call stores C. The second call throws "Value for property 'worldwide_node_name' does not match the required octet length of 8: " followed by D. The port now holds C and B, a pair that nobody asked for. To undo this the caller has to remember A and write it back, or check both lengths first and so repeat the class's own rule.

I want a public setPropValues_worldwide_names that takes the port name and the node name. It runs both length checks before it touches any stored value, and only then replaces the two properties. In the same case the new call throws the same node-name message and the port still holds A and B. With setter validation off, it stores C and D, just as two separate calls would, and validate reports D later in the usual way.

The order of the checks matters, because callers see only one exception. I check the port name first. That matches what a caller gets from calling the two setters in the natural order. If both values are wrong, the message names worldwide_port_name. I state this in the method's comment so that nobody has to guess.

There is a second point. The 8-octet rule appears four times in the file: once in each setter and once in each validation loop, each with its own copy of the literal 8 and the message text. A third caller of the same check, one that tests both names, would make six. So I move the rule into one place. A private constant holds the octet count, one static helper builds the message, and one private helper does the setter-time check under validateInSetters. Both existing setters and the new combined setter call that helper. The message it builds must match today's text character for character: "Value for property '", the property name, "' does not match the required octet length of ", the count, ": ", and the value. Concatenating the int constant gives "8", and concatenating the HexString gives the same text as before, so the messages are unchanged.

I also considered keeping the existing setters as they are and having the combined method call them one after the other. That brings back exactly the half-updated state I want to avoid. Another option is to read the old values, try both setters, and restore on failure. That is more code, it needs the getters to work on an empty port, and it adds a rollback path that must itself be correct. Checking everything first and then writing is simpler, and it is the same shape the single setters already use.

The validate method has the same repetition. The worldwide_port_name and worldwide_node_name sections are identical except for the property name. Each one marks "p-" plus the name in visitList, runs the MinValues and MaxValues count checks gated on containsProperty, and loops over every stored value, adding one length message per bad value. I fold these into one private method that takes the property name and the visit set, and validate calls it for the port name and then the node name. The message order stays the same: port-name count messages, then port-name length messages, then the same for the node name, then the port_name checks, then "Parent is null." when there is no parent, then super.validate. The MinValues and MaxValues text is built from the property name. For these two names it produces exactly the strings that were written out before, for example "MaxValues[1] for Property worldwide_node_name has been exceeded."

Because the first worldwide section used to declare myNode, the port_name section now needs its own declaration, String myNode = "p-port_name". The local is still reused nowhere else before super.validate, so nothing else in validate changes.

Take a worked validation example. Suppose worldwide_port_name holds three values, two of them 7 octets long. Today validate adds the MaxValues message and then two length messages, one for each bad value, in list order. The shared method does the same, because its loop still runs from index 0 to v.size() with the null check in the loop condition. A missing worldwide_node_name still produces no message, because containsProperty gates both count checks and a null list skips the loop.

Some edge cases. A null argument to the combined setter behaves as a null does in the single setters. With validation on, calling length() on it fails. With validation off, it is stored. I do not change that here, because it lies outside the task. The combined setter does not touch port_name, the parent or any other property. Passing the same HexString for both names is allowed, and both properties end up holding it, as two separate calls would give. When both values pass, the end state is identical to calling the two setters in sequence: each property holds exactly one value.

Some comments need care. The header comment describes where the length rule applies. It stays true, but it should also mention the combined call. The comment in the port-name setter gives the 6-octet example and says the earlier value stays in place. That is still true, because the helper throws before removeProperty, so I keep the example next to the helper call. The node setter keeps its "same rule" note.

Callers elsewhere use FibreChannelPort.TYPE and the type name in child lookups and visit keys such as "c-Hardware:FibreChannelPort". I do not touch TYPE, the constructors or any public method signature. The new constant and helpers are private, so the only new public surface is setPropValues_worldwide_names.

A test should check several things. First, with setter validation on, a good port name paired with a 6-octet node name throws the node-name message and leaves both original values readable through the getters. Second, a pair where both values are wrong throws the port-name message. Third, a valid pair replaces both values, each with a single entry. Fourth, with validation off, an invalid pair is stored and validate then reports one length message per bad value. A regression check should also confirm that validate's messages for a port with extra and short worldwide names come out in the same order and with the same text as before.

@@ -4,7 +4,8 @@
  * rule is applied in two places: the setters throw at once when validateInSetters is on, and
  * validate appends a message for every stored value that breaks it. validate also needs the port
  * to have a parent. It marks its property keys in the shared visitList before it hands over to the
- * superclass.
+ * superclass. Both names can also be set in one call, which checks both values before it
+ * stores either of them.
  */
 package com.ibm.p2v.viewer.csdmlbeans.hardware;
 
@@ -18,6 +19,9 @@
 public class FibreChannelPort extends Hardware {
 
 	public static final String TYPE = "FibreChannelPort";
+
+	// Required octet length of both worldwide names, shared by the setters and validate.
+	private static final int WORLDWIDE_NAME_OCTETS = 8;
 
 	/**
 	 * Package-private constructor that lets subclasses supply their own type string.
@@ -48,16 +52,10 @@
 		throws ValidationException {
 
 		// The length is enforced here only when the store asks for setter validation. Otherwise a
-		// value of any length is stored, and it is reported later by validate.
-		if (super.validateInSetters()) {
-			// The required length is 8. For example, a 6-octet value throws, and because the
-			// removal comes after this check, the earlier value stays in place.
-			if (worldwide_port_name.length() != 8) {
-				throw new ValidationException(
-					"Value for property 'worldwide_port_name' does not match the required octet length of 8: "
-					+ worldwide_port_name);
-			}
-		}
+		// value of any length is stored, and it is reported later by validate. The required
+		// length is 8. For example, a 6-octet value throws, and because the removal comes after
+		// this check, the earlier value stays in place.
+		checkWorldwideNameInSetter("worldwide_port_name", worldwide_port_name);
 
 		// Replaces the old value, leaving exactly one value for the property.
 		super.removeProperty("worldwide_port_name");
@@ -75,16 +73,30 @@
 	public void setPropValue_worldwide_node_name(HexString worldwide_node_name)
 		throws ValidationException {
 
-		if (super.validateInSetters()) {
-			// Same rule as the port name: 8 octets, checked only when setter validation is on.
-			if (worldwide_node_name.length() != 8) {
-				throw new ValidationException(
-					"Value for property 'worldwide_node_name' does not match the required octet length of 8: "
-					+ worldwide_node_name);
-			}
-		}
+		// Same rule as the port name: 8 octets, checked only when setter validation is on.
+		checkWorldwideNameInSetter("worldwide_node_name", worldwide_node_name);
 
 		// Runs only once the check has passed, so a rejected value never removes the stored one.
+		super.removeProperty("worldwide_node_name");
+		super.addPropertyValue("worldwide_node_name", worldwide_node_name);
+	}
+
+	/**
+	 * Sets both worldwide names in one step. When setter validation is on, both values are
+	 * length-checked before either stored value is touched, so a rejected pair leaves the port
+	 * exactly as it was. The port name is checked first, so when both values are wrong the
+	 * message names worldwide_port_name.
+	 */
+	public void setPropValues_worldwide_names(HexString worldwide_port_name,
+											  HexString worldwide_node_name)
+		throws ValidationException {
+
+		checkWorldwideNameInSetter("worldwide_port_name", worldwide_port_name);
+		checkWorldwideNameInSetter("worldwide_node_name", worldwide_node_name);
+
+		// Reached only when both checks have passed, so the two properties change together.
+		super.removeProperty("worldwide_port_name");
+		super.addPropertyValue("worldwide_port_name", worldwide_port_name);
 		super.removeProperty("worldwide_node_name");
 		super.addPropertyValue("worldwide_node_name", worldwide_node_name);
 	}
@@ -104,59 +116,12 @@
 
 	public void validate(Set visitList, ValidationException e) {
 
-		String myNode = "p-worldwide_port_name";
-		if (!visitList.contains(myNode)) {
-			visitList.add(myNode);
-			List v = super.getPropertyValues("worldwide_port_name");
-			// The count rule applies only when the property is present. An absent
-			// worldwide_port_name is not reported.
-			if (super.containsProperty("worldwide_port_name") && (v == null || v.size() < 1)) {
-				e.addExceptionMessage(this,
-									  "MinValues[1] for Property worldwide_port_name has not been met.");
-			}
-			if (super.containsProperty("worldwide_port_name") && v != null && v.size() > 1) {
-				e.addExceptionMessage(this,
-									  "MaxValues[1] for Property worldwide_port_name has been exceeded.");
-			}
+		// Both worldwide names share the same count and length rules. They are checked in this
+		// order, so their messages still come before those for port_name.
+		validateWorldwideName("worldwide_port_name", visitList, e);
+		validateWorldwideName("worldwide_node_name", visitList, e);
 
-			// Every stored value is length-checked, not just the first one. If three values are
-			// stored and two are 7 octets long, this adds two messages on top of the MaxValues
-			// message. The null test in the loop condition covers a property with no list.
-			for (int i = 0; v != null && i < v.size(); i++) {
-				HexString idx = (HexString) v.get(i);
-				if (idx.length() != 8) {
-					e.addExceptionMessage(this,
-						"Value for property 'worldwide_port_name' does not match the required octet length of 8: "
-						+ idx);
-				}
-			}
-		}
-
-		myNode = "p-worldwide_node_name";
-		if (!visitList.contains(myNode)) {
-			visitList.add(myNode);
-			List v = super.getPropertyValues("worldwide_node_name");
-			if (super.containsProperty("worldwide_node_name") && (v == null || v.size() < 1)) {
-				e.addExceptionMessage(this,
-									  "MinValues[1] for Property worldwide_node_name has not been met.");
-			}
-			if (super.containsProperty("worldwide_node_name") && v != null && v.size() > 1) {
-				e.addExceptionMessage(this,
-									  "MaxValues[1] for Property worldwide_node_name has been exceeded.");
-			}
-
-			// Same loop as above, applied to the node name values.
-			for (int i = 0; v != null && i < v.size(); i++) {
-				HexString idx = (HexString) v.get(i);
-				if (idx.length() != 8) {
-					e.addExceptionMessage(this,
-						"Value for property 'worldwide_node_name' does not match the required octet length of 8: "
-						+ idx);
-				}
-			}
-		}
-
-		myNode = "p-port_name";
+		String myNode = "p-port_name";
 		if (!visitList.contains(myNode)) {
 			visitList.add(myNode);
 			List v = super.getPropertyValues("port_name");
@@ -181,4 +146,53 @@
 		super.validate(visitList, e);
 	}
 
+	/**
+	 * Validates one worldwide name property under its "p-" visit key.
+	 */
+	private void validateWorldwideName(String property, Set visitList, ValidationException e) {
+		String myNode = "p-" + property;
+		if (!visitList.contains(myNode)) {
+			visitList.add(myNode);
+			List v = super.getPropertyValues(property);
+			// The count rule applies only when the property is present. An absent property is
+			// not reported.
+			if (super.containsProperty(property) && (v == null || v.size() < 1)) {
+				e.addExceptionMessage(this,
+									  "MinValues[1] for Property " + property + " has not been met.");
+			}
+			if (super.containsProperty(property) && v != null && v.size() > 1) {
+				e.addExceptionMessage(this,
+									  "MaxValues[1] for Property " + property + " has been exceeded.");
+			}
+
+			// Every stored value is length-checked, not just the first one. If three values are
+			// stored and two are 7 octets long, this adds two messages on top of the MaxValues
+			// message. The null test in the loop condition covers a property with no list.
+			for (int i = 0; v != null && i < v.size(); i++) {
+				HexString idx = (HexString) v.get(i);
+				if (idx.length() != WORLDWIDE_NAME_OCTETS) {
+					e.addExceptionMessage(this, octetLengthMessage(property, idx));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Throws when setter validation is on and the value does not have the required octet length.
+	 */
+	private void checkWorldwideNameInSetter(String property, HexString value)
+		throws ValidationException {
+		if (super.validateInSetters()) {
+			if (value.length() != WORLDWIDE_NAME_OCTETS) {
+				throw new ValidationException(octetLengthMessage(property, value));
+			}
+		}
+	}
+
+	private static String octetLengthMessage(String property, HexString value) {
+		return "Value for property '" + property
+			+ "' does not match the required octet length of " + WORLDWIDE_NAME_OCTETS + ": "
+			+ value;
+	}
+
 }
